ByteStringOptions builds a trie over its options, but nothing in the class ever reads it. The only queries are the inherited whole-element ones, contains and indexOf. So there is no way to ask which option a byte sequence starts with, and the pruning rules in of have no visible effect. I want a query that takes a byte sequence and a start offset and returns the caller index of the matching option, or -1 if none matches. When several options match, the one given first to of should win, which is what the pruning already prepares for. Offsets outside the source should be rejected.

Today Companion.of does a fair amount of work. It sorts a copy of the options and maps each sorted slot back to the caller index. It drops options that can never win and then writes a flat int-array trie. The instance keeps that array in the private field trie, but no method reads it. What a caller can use is get, getSize, and contains, indexOf and lastIndexOf. Those last three hand ByteSequence arguments to the inherited search and probably compare whole elements. None of them can say that "abd" starts with the option "ab". The trie exists to answer exactly that, so the missing piece is a reader that walks it.

The field comment defines the layout precisely, and the builder confirms it. A select node is count, prefixIndex, count choice bytes and count entries. A scan node is minus byteCount, prefixIndex, byteCount bytes and a single entry. An entry that is zero or more is a caller index. A negative entry is the negated offset of a child node. Offset 0 is always the root and is never a child target, so the sign of an entry is unambiguous. Both kinds of node store bytes as value & 0xff, so the walker has to mask the source byte the same way before comparing.

I plan a public selectPrefix(source, offset), plus selectPrefix(source) for offset 0. It starts at node 0 with a position at offset and keeps a variable for the last matched index. At every node it first records the prefixIndex if it is not -1, because reaching that node means the option ending there has fully matched. A scan node needs all of its bytes to be present and equal. If the source runs out or a byte differs, the walk returns the last recorded match. A select node needs one more byte, and that byte must be among the choices. If it is not, the walk again falls back to the last match. When a step succeeds, a non-negative entry is returned as the answer and a negative one moves the walk to the child node.

The rule for which option wins follows from the pruning loop in of. A longer option given after its prefix is removed from the sorted list. A longer option given before its prefix is kept, and its prefix survives as the prefixIndex of an inner node. The walk always returns the deepest option that matches, and among the options that survive, the deepest match is always the one given first. So "first given wins" is the contract I can document on both selectPrefix and of. I also want to note in of that a dropped option still shows through get, because optionsCopy is built from the caller's array and not from the pruned list. selectPrefix will just never return that option's index.

Here is a worked case: of("abc", "ab"). The sorted list is ["ab","abc"] and indexes is [1,0]. Neither option is removed, since "abc" was given first. The root range shares 'a' at offset 0, so it becomes a scan node with two bytes. Its childNodesOffset is 0 + 0 + 2 + 2 + 1 = 5. The child range starts at offset 2, where "ab" ends, so prefixIndex is 1. A scan node over 'c' follows, with a leaf entry of 0. The array is [-2,-1,97,98,-5,-1,1,99,0]. Today no method can use any of this. With the new walk, "abc" returns 0. "abd" passes the root, records 1 at node 5, fails on 'd' against 99 and returns 1. "a" has only one byte left against a two-byte scan and returns -1.

A case with a select node is of("ab", "ac", "a"). Sorted, that is ["a","ab","ac"] with indexes [2,0,1], and nothing is pruned because both longer options came first. The root is a one-byte scan on 'a' whose child sits at 4. That child is a select node with prefixIndex 2, choices 98 and 99, and leaf entries 0 and 1, giving [-1,-1,97,-4,2,2,98,99,0,1]. The walk returns 2 for "ad" (the byte is not among the choices) and 2 for "a" (input ends at the select node). It returns 0 for "ab" and 1 for "ac". If instead "a" is given first, of drops the other two and the trie is [-1,-1,97,0]. Then "ab" returns 0, and get(1) still returns "ab" as passed.

For the choice lookup I use a linear scan over the count choice ints, not a binary search. The choices are written in the order of the sorted list. Whether that order is ascending by unsigned value depends on the comparator ListUtilsKt.sort uses, which I would still have to check. A linear scan is correct whatever that order is, and a select node has at most 256 choices. The scan goes into a small private static helper next to the constructors. It returns the choice position so the caller can reach the matching entry at node + 2 + count + choice.

The empty instance needs no special code. Its trie is [0,-1], a select node with zero choices and no prefix. With input left, the choice is not found and the result is -1. At the end of input the result is the recorded match, also -1. An offset equal to source.length() is legal and just means there is nothing left to match, so the result is -1 unless the root carries a prefix. The root never does, because of rejects an empty first option. Offsets below zero or beyond the length are caller errors. I throw IndexOutOfBoundsException with a plain message naming the offset and the length. I leave the encoded messages that the builder already uses alone.

I am not rewriting the trie layout or the builder. The walk reads exactly what buildTrie writes, and the array is never stored anywhere, so nothing persisted depends on it. The existing list behaviour stays exactly as it is: get, the size, and the ByteSequence-only rule for contains, indexOf and lastIndexOf. Callers who only use the list see no difference.

The loop is a while (true) in which every exit is a return. Each step moves to a node at a strictly larger offset, because child offsets are always past their parent. The array is finite, so the walk ends. It also consumes at least one source byte per node on success, since a scan node has at least one byte and a select node takes one. So the number of steps is bounded by the remaining input as well.

Comments need small updates so they stay true. The header should say that the trie is now read by selectPrefix. The trie field comment should say how the reader follows entries. The of comment should state the first-given rule. The pruning comment should say that a dropped option remains visible through get but can never be selected.

Tests should pin down both traces above, with the exact arrays and results. They should cover the case where "a" is given first, so "ab" selects 0 even though it was passed in. They should also cover: a non-zero offset into a longer source, offset equal to the length, the empty instance returning -1, bytes of 0x80 and above matching through the mask, and negative or too-large offsets throwing.

@@ -4,6 +4,7 @@
  * to its caller index. It then drops options shadowed by a shorter prefix, and buildTrie writes
  * nodes recursively into a Buffer that is read back into the int array. List queries such as
  * contains and indexOf accept only ByteSequence elements and otherwise report absence.
+ * selectPrefix walks the trie to report which option, if any, a byte sequence starts with.
  */
 package com.meldezo.hnnickysdiarie;
 
@@ -28,7 +29,8 @@
      * A select node is [count, prefixIndex, count bytes, count entries] and a scan node is
      * [-byteCount, prefixIndex, byteCount bytes, one entry]. A non-negative entry is a caller
      * option index, a negative entry is the negated array offset of a child node, and prefixIndex
-     * is -1 when no option ends at that node.
+     * is -1 when no option ends at that node. selectPrefix reads it from offset 0, following
+     * negative entries until it reaches a non-negative one or no branch fits.
      */
     private final int[] trie;
 
@@ -60,6 +62,68 @@
     public ByteSequence get(int index) {
         return this.byteStrings[index];
     }
+
+    /**
+     * Same as selectPrefix(source, 0).
+     */
+    public int selectPrefix(ByteSequence source) {
+        return this.selectPrefix(source, 0);
+    }
+
+    /**
+     * Returns the caller index of the option that source starts with at offset, or -1 when none
+     * does. When several options match, the one given first to of is reported. An offset below
+     * zero or past source.length() throws IndexOutOfBoundsException.
+     */
+    public int selectPrefix(ByteSequence source, int offset) {
+        int limit = source.length();
+        if (offset < 0 || offset > limit) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + limit);
+        }
+        int[] trie = this.trie;
+        int node = 0;
+        int pos = offset;
+        // caller index of the longest option that ended on the path walked so far
+        int matched = -1;
+        while (true) {
+            int count = trie[node];
+            int prefixIndex = trie[node + 1];
+            if (prefixIndex != -1) {
+                matched = prefixIndex;
+            }
+            int entry;
+            if (count < 0) {
+                // scan node: every byte must match, otherwise fall back to the last ended option
+                int scanByteCount = -count;
+                if (limit - pos < scanByteCount) {
+                    return matched;
+                }
+                for (int i = 0; i < scanByteCount; i++) {
+                    if ((source.byteAt(pos + i) & 0xff) != trie[node + 2 + i]) {
+                        return matched;
+                    }
+                }
+                pos += scanByteCount;
+                entry = trie[node + 2 + scanByteCount];
+            } else {
+                // select node: the next byte picks one of count branches
+                if (pos == limit) {
+                    return matched;
+                }
+                int choice = findChoice(trie, node + 2, count, source.byteAt(pos) & 0xff);
+                if (choice == -1) {
+                    return matched;
+                }
+                pos++;
+                entry = trie[node + 2 + count + choice];
+            }
+            // a non-negative entry is the answer, a negative one is the next node's offset
+            if (entry >= 0) {
+                return entry;
+            }
+            node = -entry;
+        }
+    }
     /**
      * Returns -1 for anything that is not a ByteSequence; lastIndexOf below follows the same rule.
      */
@@ -74,6 +138,19 @@
      */
     public ByteStringOptions(ByteSequence[] byteStrings, int[] trie, ConstructorMarker marker) {
         this(byteStrings, trie);
+    }
+
+    /**
+     * Returns the position among the count choice ints starting at choicesStart that equals
+     * value, or -1. A linear scan keeps this correct whatever order of wrote the choices in.
+     */
+    private static int findChoice(int[] trie, int choicesStart, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (trie[choicesStart + i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class Companion {
@@ -204,7 +281,8 @@
         /**
          * Builds options from the given sequences; the result keeps the caller order while the
          * trie reports matches by those caller indexes. Duplicates are rejected with
-         * IllegalArgumentException.
+         * IllegalArgumentException. When one option starts with another, selectPrefix reports
+         * whichever of the two was given first.
          */
         public final ByteStringOptions of(ByteSequence... options) {
             int length = options.length;
@@ -253,7 +331,8 @@
                     }
                     // A longer option given later than its prefix is removed with its index entry,
                     // and b stays put because the list shifted down; one given earlier is kept.
-                    // ("ab","abc") drops "abc"; ("abc","ab") keeps both.
+                    // ("ab","abc") drops "abc"; ("abc","ab") keeps both. A dropped option stays
+                    // reachable through get, but selectPrefix never returns its index.
                     if (indexes.get(b) > indexes.get(a)) {
                         list.remove(b);
                         indexes.remove(b);
